Once the action bar has been built, later changes to its items do not reach the screen. A replacement for an item with the same id stays hidden behind the old view until `build()` runs again, and then it has moved to the end of its group. There is also no way to take off a single item.

A built bar should show additions and replacements at once. A replacement at the same place should keep the old item's spot. Callers need `removeActionItem(int id)`, which returns the removed view or null. Filling an unbuilt or emptied bar should still wait for `build()`.

The bar keeps two parallel lists, `items` and `positions`, and the views on screen are a separate matter. `addActionItem` only touches the lists. The views move into the left, center and right groups in `build()`, and nowhere else does an added item reach a group. So after the first build the lists and the screen can disagree, and they stay that way until somebody remembers to build again.

The disagreement is worst for a replacement. `addActionItem` finds the old entry through `indexOf`, drops it and appends the new one, but it leaves the old view in its group. From then on `getItem` returns the new view while the user still looks at the old one. Code that fetches the item by id to change its look would be changing something that is not on screen.

The second half of the problem is order. Because the new entry is appended, the next `build()` puts it after every other item of its group. Take a left group with ids 1, 2 and 3, and replace 2 with a fresh view that has the same id. The present lines leave the list as 1, 3, 2, the screen keeps showing the old 1, 2, 3, and a rebuild then shows 1, 3, 2. Swapping a button for another state of itself should not make it jump.

The third gap is removal. `removeAllActionBarItem` clears everything, and nothing takes off one item. A caller who wants one button gone has to empty the bar and add all the others again, which means the caller must keep its own record of what was there. The bar already holds that record, so the operation belongs here.

The smallest remedy would be to call `build()` at the end of `addActionItem` once the bar has been built. I decide against it: it tears down and re-adds every view for a single change, which throws away focus and pressed state on items that have nothing to do with it. It would also leave the order problem untouched. Placing just the one view is little more work once the per-item part of the loop in `build()` stands on its own.

So I move the body of that loop into a private `showItem(index)`. It detaches the view from any parent, makes the same layout params with the same left margin for a `KitabooActionItemView`, sets the bar as click listener and adds the view to its group. `build()` calls it for each index, and `addActionItem` calls it for the one index it has just filled. Both paths then give an item identical treatment, and an item added late reports taps like any other.

The choice of group is now needed in three places, so it becomes `groupFor(position)`. It keeps the present rule: the center constant goes to the center, the right constant to the right, and any other value to the left. That last case matters for the replacement check too. I compare groups and not raw position numbers, so two different values that both end up on the left count as the same place.

The child index needs care, because the lists mix all three groups and a list index is not a child index. `childIndexFor` walks back from the item to the nearest earlier one that is actually a child of the group and returns the slot behind it, or 0 if there is none. I prefer this to counting earlier entries with the same position. A count could exceed the number of children if some view has meanwhile been moved to another parent, and `addView` throws on an index past the end.

With the example above, the new lines find index 1, see that the group is unchanged, remove the old entry along with its view, and insert the new one at 1. The list reads 1, 2, 3, the walk back finds item 1 as child 0, and the new view goes in as child 1. With a mixed list of left, center, left, replacing the last one skips the center entry, since the left group does not contain it, and still arrives at child 1.

A replacement that asks for a different group has no old spot to inherit. There the old entry goes and the new one is appended, which is what the present lines do for every replacement. The order rule also holds before the first build, because it lives in the lists: adding 1, 2 and then a new 1 on the left now builds as 1, 2 where it used to build as 2, 1. That is a visible difference, but it is the same wish, and having two rules depending on timing would be odd.

Whether to touch the screen depends on a `built` flag, set at the end of `build()`. Before that, additions only gather, so the usual sequence of adding items and then building is unaffected. I reset the flag in `removeAllActionBarItem`, so refilling an emptied bar works like filling a new one and appears in one go. The alternative, letting the refill show item by item, would change how that sequence looks for no gain.

For removal, `removeItemAt` drops both list entries and asks the item's own group to remove the view. `removeView` does nothing for a view that is not a child, so this is safe before a build, and it does not pull a view out of some other layout the caller has since put it in. I leave the click listener on the removed view alone, because the caller may have set its own by then. `removeActionItem` returns the view, or null for an unknown id, in line with what `getItem` does.

`CustomKitabooActionbar` extends this class, so signatures matter. `addActionItem`, `build`, `getItem` and `removeAllActionBarItem` keep theirs, the helpers and the flag are private, and the only new public name is `removeActionItem`. I should still check that the subclass has no method of that name with another return type. Code that adds after a build and then builds again probably exists, and it ends with the same bar, only with the view in place slightly earlier.

Tests should pin down the order of children in each group. The useful cases are a replacement in the middle of a built group, one that moves from left to right, an addition to a built bar without a second `build()`, and removal of a known and an unknown id. One more should check that after `removeAllActionBarItem` a new item stays off screen until `build()`. A tap on an item added late should reach a registered callback, which confirms that the shared path sets the listener.

@@ -16,7 +16,8 @@
 /**
  * An action bar built from items: items are added with their place (3 on the left, 1 in the
  * middle, 5 on the right), then {@link #build()} lays them out in that order and sends a tap on
- * any of them to the listeners added with {@link #addEventCallback}.
+ * any of them to the listeners added with {@link #addEventCallback}. Once built, the bar follows
+ * its items: one that is added, replaced or removed later changes on screen at once.
  */
 public class KitabooActionbarBuilder extends LinearLayout implements View.OnClickListener {
 	public static final int POSITION_CENTER = 1;
@@ -34,6 +35,7 @@
 	private LinearLayout left;
 	private LinearLayout center;
 	private LinearLayout right;
+	private boolean built;
 
 	public KitabooActionbarBuilder(Context context) {
 		super(context);
@@ -59,15 +61,23 @@
 		addView(right, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** Adds an item (replacing one with the same id) at the given place. */
+	/**
+	 * Adds an item at the given place, behind the others there. It replaces one with the same id,
+	 * and keeps that one's spot if the place is the same. A built bar shows the item at once.
+	 */
 	public void addActionItem(View item, int position) {
 		int index = indexOf(item.getId());
+		int target = items.size();
 		if (index >= 0) {
-			items.remove(index);
-			positions.remove(index);
+			boolean samePlace = groupFor(positions.get(index)) == groupFor(position);
+			removeItemAt(index);
+			target = samePlace ? index : items.size();
 		}
-		items.add(item);
-		positions.add(position);
+		items.add(target, item);
+		positions.add(target, position);
+		if (built) {
+			showItem(target);
+		}
 	}
 
 	public void addEventCallback(KitabooActionBarMenuClick callback) {
@@ -82,24 +92,9 @@
 		center.removeAllViews();
 		right.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
-			View item = items.get(i);
-			if (item.getParent() instanceof ViewGroup) {
-				((ViewGroup) item.getParent()).removeView(item);
-			}
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			if (item instanceof KitabooActionItemView) {
-				params.leftMargin = ((KitabooActionItemView) item).getLeftMargin();
-			}
-			item.setOnClickListener(this);
-			int position = positions.get(i);
-			if (position == POSITION_CENTER) {
-				center.addView(item, params);
-			} else if (position == POSITION_RIGHT) {
-				right.addView(item, params);
-			} else {
-				left.addView(item, params);
-			}
+			showItem(i);
 		}
+		built = true;
 	}
 
 	/** The item with the given id, or null. */
@@ -108,11 +103,24 @@
 		return index >= 0 ? items.get(index) : null;
 	}
 
+	/** Takes the item with the given id off the bar and returns it, or null if there is none. */
+	public View removeActionItem(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		View item = items.get(index);
+		removeItemAt(index);
+		return item;
+	}
+
 	public View getActionBarView() {
 		return this;
 	}
 
+	/** Empties the bar; items added afterwards wait for the next {@link #build()}. */
 	public void removeAllActionBarItem() {
+		built = false;
 		items.clear();
 		positions.clear();
 		left.removeAllViews();
@@ -132,6 +140,45 @@
 		}
 	}
 
+	/** Puts the item at the given index of the list into its group. */
+	private void showItem(int index) {
+		View item = items.get(index);
+		if (item.getParent() instanceof ViewGroup) {
+			((ViewGroup) item.getParent()).removeView(item);
+		}
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (item instanceof KitabooActionItemView) {
+			params.leftMargin = ((KitabooActionItemView) item).getLeftMargin();
+		}
+		item.setOnClickListener(this);
+		LinearLayout group = groupFor(positions.get(index));
+		group.addView(item, childIndexFor(index, group), params);
+	}
+
+	private void removeItemAt(int index) {
+		View item = items.remove(index);
+		int position = positions.remove(index);
+		groupFor(position).removeView(item);
+	}
+
+	private LinearLayout groupFor(int position) {
+		if (position == POSITION_CENTER) {
+			return center;
+		}
+		return position == POSITION_RIGHT ? right : left;
+	}
+
+	/** The spot right behind the nearest earlier item that the group shows. */
+	private int childIndexFor(int index, LinearLayout group) {
+		for (int i = index - 1; i >= 0; i--) {
+			int child = group.indexOfChild(items.get(i));
+			if (child >= 0) {
+				return child + 1;
+			}
+		}
+		return 0;
+	}
+
 	private int indexOf(int id) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getId() == id) {
